The KYC wizard always starts on the bank step and keeps no record of which step the user is on. If the activity is recreated, for example on rotation, the indicator goes back to showing only the bank icon. For unverified users, no icons can be tapped, even when the user is further along. Screens that send a user into KYC also cannot open it on a particular step, such as going straight to the signature step. The wizard should return to its current step when recreated and accept an optional start step from callers. The indicator and tappable icons must always match the page shown.

Today onCreate lights only the bank icon with a comment saying the pager starts on page 0. It then calls setListeners when the stored status is "1" and otherwise leaves every icon without a click listener. For a fresh start that is consistent, because initViews puts the pager on item 0. Nothing remembers the step the user has reached, though, and openActivity takes only a Context, so every caller lands on bank.

The trouble shows when the activity is recreated. The pager has an id, so it probably saves and restores its own current item after onCreate has run. The fragments behind the adapter are probably restored by the fragment manager as well. The page can therefore come back on, say, the address step. Meanwhile onCreate has just lit bank alone and, for an unverified user, wired no listeners at all. The indicator then claims the user is on step 0, and the user cannot tap bank or PAN to go back. Those icons would have been tappable before the rotation, because setCurrentFragment(2) had wired them.

Take an unverified user on step 2 who rotates the device. Under the present lines, the indicator shows only bank activated, with line1, line2, PAN and address dark. Every icon has a null listener, and the visible page is probably still the address page. Under the new lines, the saved step 2 is read back. Bank, PAN, address, line1 and line2 are lit, and line3 and signature are cleared. Bank and PAN get their listeners, address and signature get none, and the pager is placed on item 2.

I want one path for reaching a starting step, and it must handle both recreation and an explicit request from a caller. onCreate works out a start step. When savedInstanceState is present, it reads the step saved under a private key. Otherwise it reads an intent extra, and if neither is set it uses 0. The value is clamped to the range 0 to 3, and the wizard is then shown at that step. onSaveInstanceState writes the current step back. The extra key is a public constant so other screens can build the intent themselves. The normal route is a second openActivity that takes the step. The existing one-argument openActivity now delegates with step 0. Its callers in the main, splash and profile screens keep the same behaviour, because starting on step 0 lights bank and wires exactly what the old onCreate wired.

setCurrentFragment cannot be used as-is for the initial placement, for two reasons. For unverified users it lights only the target icon and the line leading into it. It relies on earlier icons having been lit on the way forward, which a direct jump to step 2 or 3 never did. It also smooth-scrolls, which would animate the pager from page 0 the moment the screen opens. So I split its body into a private method taking the index and a smooth-scroll flag. The public setCurrentFragment(int) keeps its signature and calls that method with true, so the fragments that call it see no change. onCreate calls the private method with false.

The lighting itself is best expressed as one rule: every icon up to and including the step is lit, every line before it is lit, and everything later is cleared. That is exactly what the four listeners already do, each spelled out in seven setActivated calls. Rather than add a fifth copy for onCreate, I add a helper that takes the step and sets each icon and line from a comparison. Bank is lit for any step of 0 or more. PAN and line1 are lit from 1, address and line2 from 2, and signature and line3 from 3. The listeners then become two lines each: light up to their step, then call setCurrentFragment. The comment above them still describes what they do, so it can stay.

I considered reading the pager's current item in onSaveInstanceState instead of keeping a field. A field set where the step is actually applied is more direct, and it does not depend on the pager's own bookkeeping. The private step method records the index only when it lies between 0 and 3. The default branch of the switch still passes other values to the pager as before, but they never get saved, so a recreated activity always reopens on a real step.

The verified case needs no special handling. For a status of "1", every branch of the switch calls setListeners regardless of index, so all four icons stay tappable at whatever step the wizard opens. The helper lights the indicator up to that step the same way the bank, PAN, address and signature listeners would. isKYCVerified is still read after initViews and before the start step is applied. That order matters now because the step method both needs the flag and touches the icon fields. I am adjusting the comment on that line so it no longer credits setListeners alone.

Clamping covers odd caller input. openActivity(context, 7) opens on signature, and a negative step opens on bank, instead of leaving the indicator blank while the pager clamps on its own. An unverified user opened on step 3 gets bank, PAN and address listeners and no signature listener. That is the same state setCurrentFragment(3) produces today, so opening late does not bypass the back-only rule.

Relying on the pager to restore itself is probably harmless. After onCreate places it on the saved step without animation, a later restore of its own state would only set the same item again. If it turned out not to restore, the explicit placement now covers that too. The fragment pages themselves are left to the adapter and the fragment manager as before.

The file header and the method comments need small updates. The header gains a sentence saying the wizard opens on the step named in the intent and returns to its step when recreated. The comment at the end of the step method no longer says it always smooth-scrolls. It now explains that only the initial placement skips the animation.

A test should pin down several things. First, launching with no extra leaves bank lit, all else dark, no listeners for an unverified user, and the pager on 0. Second, launching with step 2 for an unverified user lights bank, PAN, address, line1 and line2, and makes only bank and PAN clickable. Third, a step of 9 behaves like 3. Fourth, after setCurrentFragment(1) and a recreation, the pager is on 1 with bank and PAN lit and only bank clickable. Fifth, for a verified status all four icons are clickable at any start step.

Nothing else in the activity changes. The status banner, the app bar embedding order, disableEnableControls and the adapter setup are all left as they are. The fragments that call elevateOnScroll, showSnackbar or setCurrentFragment keep working unchanged.

@@ -4,7 +4,9 @@
  * after it to show the stored verification status. Steps change in code through
  * setCurrentFragment, which the icon click listeners call and other callers can also use. A user
  * whose stored status equals "1" may tap any icon at any time. Otherwise only icons for steps
- * before the current one are tappable, so the user can go back but not skip ahead.
+ * before the current one are tappable, so the user can go back but not skip ahead. The wizard
+ * opens on the step named in the launching intent, bank by default, and returns to the step it
+ * was on when the activity is recreated.
  */
 package com.zennenex.saturn.ui.activity;
 
@@ -31,9 +33,28 @@
      * stays clickable after each step change.
      */
     Boolean isKYCVerified = false;
+    /**
+     * Intent extra holding the step the wizard should open on, 0 -> bank ... 3 -> signature.
+     */
+    public static final String EXTRA_KYC_STEP = "extra_kyc_step";
+    private static final String STATE_KYC_STEP = "state_kyc_step";
+    private static final int FIRST_KYC_STEP = 0;
+    private static final int LAST_KYC_STEP = 3;
+    /**
+     * The step the wizard is on, kept so it survives the activity being recreated.
+     */
+    private int currentStep = FIRST_KYC_STEP;
 
     public static void openActivity(Context context) {
+        openActivity(context, FIRST_KYC_STEP);
+    }
+
+    /**
+     * Opens the wizard on the given step; values outside 0 to 3 are clamped to the nearest step.
+     */
+    public static void openActivity(Context context, int step) {
         Intent intent = new Intent(context, KYCActivity.class);
+        intent.putExtra(EXTRA_KYC_STEP, step);
         context.startActivity(intent);
     }
 
@@ -46,14 +67,28 @@
         hideToolbar();
 
         initViews();
-        // Read once in onCreate and only after initViews, because setListeners below needs the
-        // icon fields that initViews fills.
+        // Read once in onCreate and only after initViews, because placing the start step below
+        // lights and wires the icon fields that initViews fills.
         isKYCVerified = new SPrefManager(this).getUserData().getUserMetaData().getVerification_status().equals("1");
-        // The pager starts on page 0, so the bank icon is lit to match.
-        bankImageView.setActivated(true);
-        if (isKYCVerified) {
-            setListeners();
-        }
+        // A recreated activity returns to the step it was on; a fresh start uses the step asked
+        // for in the intent, defaulting to the bank step.
+        int startStep;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_KYC_STEP, FIRST_KYC_STEP);
+        } else {
+            startStep = getIntent().getIntExtra(EXTRA_KYC_STEP, FIRST_KYC_STEP);
+        }
+        startStep = Math.max(FIRST_KYC_STEP, Math.min(LAST_KYC_STEP, startStep));
+        // Light every icon and line up to the start step, then wire the listeners and move the
+        // pager there without animating, so the indicator matches the page shown.
+        activateIndicatorUpTo(startStep);
+        showStep(startStep, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KYC_STEP, currentStep);
     }
 
     /**
@@ -75,48 +110,38 @@
      * line3.
      */
     View.OnClickListener bankOnClickListener = view -> {
-        bankImageView.setActivated(true);
-        panImageView.setActivated(false);
-        addressImageView.setActivated(false);
-        signatureImageView.setActivated(false);
-        line1.setActivated(false);
-        line2.setActivated(false);
-        line3.setActivated(false);
+        activateIndicatorUpTo(0);
         setCurrentFragment(0);
     };
 
     View.OnClickListener panOnClickListener = view -> {
-        bankImageView.setActivated(true);
-        panImageView.setActivated(true);
-        addressImageView.setActivated(false);
-        signatureImageView.setActivated(false);
-        line1.setActivated(true);
-        line2.setActivated(false);
-        line3.setActivated(false);
+        activateIndicatorUpTo(1);
         setCurrentFragment(1);
     };
 
     View.OnClickListener addressOnClickListener = view -> {
-        bankImageView.setActivated(true);
-        panImageView.setActivated(true);
-        addressImageView.setActivated(true);
-        signatureImageView.setActivated(false);
-        line1.setActivated(true);
-        line2.setActivated(true);
-        line3.setActivated(false);
+        activateIndicatorUpTo(2);
         setCurrentFragment(2);
     };
 
     View.OnClickListener signOnClickListener = view -> {
-        bankImageView.setActivated(true);
-        panImageView.setActivated(true);
-        addressImageView.setActivated(true);
-        signatureImageView.setActivated(true);
-        line1.setActivated(true);
-        line2.setActivated(true);
-        line3.setActivated(true);
+        activateIndicatorUpTo(3);
         setCurrentFragment(3);
     };
+
+    /**
+     * Lights the icons for every step up to and including the given one and the lines between
+     * them, and clears the later icons and lines; e.g. step 1 lights bank, PAN and line1.
+     */
+    private void activateIndicatorUpTo(int step) {
+        bankImageView.setActivated(step >= 0);
+        panImageView.setActivated(step >= 1);
+        addressImageView.setActivated(step >= 2);
+        signatureImageView.setActivated(step >= 3);
+        line1.setActivated(step >= 1);
+        line2.setActivated(step >= 2);
+        line3.setActivated(step >= 3);
+    }
 
     private void initViews() {
         viewPager = findViewById(R.id.viewPager_kyc);
@@ -204,6 +229,13 @@
      * Steps of KYC, 0 -> bank, 1 -> PAN, 2 -> address, 3 -> signature
      */
     public void setCurrentFragment(int index) {
+        showStep(index, true);
+    }
+
+    /**
+     * Updates the indicator and listeners for the step and moves the pager there, smoothly or not.
+     */
+    private void showStep(int index, boolean smoothScroll) {
         // For unverified users each case lights the target icon and the line leading into it, and
         // wires click listeners only to earlier steps. Icons lit earlier are left lit, so lighting
         // builds up as the user moves forward; e.g. index 2 lights line2 and the address icon,
@@ -263,7 +295,13 @@
                 break;
         }
 
-        // Smooth-scrolls the pager to the step after the indicator has been updated.
-        viewPager.setCurrentItem(index, true);
+        // Steps outside 0 to 3 are not recorded, so a recreated activity always reopens on a
+        // real step.
+        if (index >= FIRST_KYC_STEP && index <= LAST_KYC_STEP) {
+            currentStep = index;
+        }
+        // Moves the pager to the step after the indicator has been updated; only the initial
+        // placement in onCreate skips the animation.
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 }
